An account entry gets its level and its parent code from the account code when it is built. If the code changes afterwards, level and parent still describe the old code, and the SPED export writes the three side by side, so the line contradicts itself. There should be a way to give an existing entry a new account code and have level and parent follow it, all three or none. The existing setter must keep changing the code alone, and construction must give the same values as today. Indicator, description and the attached lists stay as they are.

The constructor is the only place where the three values agree. It stores `codigo`, asks `UtilityPlanoConta` for the level character, and then asks it for the parent code using the numeric level and the same `codigo`. After that the link is gone. `setCodigoConta` assigns one field, and the comment in the constructor admits that level and parent are not recomputed. Anyone who changes the code has to know about two other fields and repeat the utility calls to obtain their values.

This matters because of where the entry ends up. The writer appends `getNivelConta`, `getCodigoConta` and `getCodigoContaSuperior` one after another in the same record. Take an entry built with "110100" and then given "210300" through the setter. Today `getCodigoConta` returns "210300", while the level and the parent are still the ones computed for "110100", so the record places the account under a parent from its former branch. With the new operation, level and parent are whatever `UtilityPlanoConta` returns for "210300", exactly as if the entry had been constructed with that code.

The shortest fix would be to make `setCodigoConta` recompute. I don't want that. There are also plain setters for the level and the parent code, so a caller may legitimately set the three fields by hand, and a recomputing setter would overwrite those values depending on the order of the calls. A bean setter that quietly changes two other properties is also a surprise. A separate public method, `alterarCodigoConta`, makes the intent explicit and leaves the setter doing what it does now. I put a comment inside the setter pointing to it, since that is where someone would otherwise make the mistake.

The derivation itself should exist once. I move it into a private method, `aplicarCodigo`, which both the constructor and the new operation call. It is private so that the constructor doesn't depend on something a subclass could override. The constructor keeps its signature, because the query builds entries through a select-new expression on this class. The call to `CoreUtilityFactory.getUtilityPlanoConta()` discards its result and looks redundant, but it may prepare something the static methods rely on, so it moves along in the same position between the level and the parent calls.

Inside `aplicarCodigo` I compute level and parent into locals first and assign the fields only at the end. In the constructor the order hardly matters, since a failure there means no usable object. On an existing entry it does: if the utility throws for a malformed code, assigning as we go could leave a new code next to an old parent, which is the very mismatch I am removing. With the locals, an exception leaves all three fields as they were. The indicator is still worked out before the derivation in the constructor, so a null `marca` keeps failing first if the comparison unboxes it.

The two lists need a decision. The query code fills them by looking up the account code, so after a change they reflect the earlier lookup. The entry has no means of fetching them again, and clearing them would silently drop the child records from the export. I leave them alone and say so in the Javadoc; a caller that needs them for the new code sets them again. The indicator comes from `marca`, not from the code, so it isn't touched either.

Identity is the remaining catch. `hashCode` uses only `codigoConta`, so changing the code of an entry held in a hash-based collection breaks lookups whichever method does it. The comment there already warns about this, and I extend it to name both ways of changing the code.

A test should construct one entry with "110100", move it to "210300" with the new method, and compare code, level and parent with a second entry constructed directly with "210300". It should also check that indicator, description and both lists survive, and that `setCodigoConta` alone still leaves level and parent untouched. If `UtilityPlanoConta` turns out to throw for some input, which still has to be checked, that input makes a good case for the all-or-nothing behaviour.

@@ -3,7 +3,9 @@
  * account code and the marker passed to the constructor. The constructor fills every scalar field,
  * while the two raw lists stay null until their setters are called. Identity in equals and
  * hashCode rests only on codigoConta, so entries can be found in collections by account code, and
- * equals also accepts a plain String code.
+ * equals also accepts a plain String code. An existing entry can be moved to another code with
+ * alterarCodigoConta, which keeps level and parent code in step; setCodigoConta changes the code
+ * alone.
  */
 package selverio.service.impl.spedcontabil.ano2018.model;
 
@@ -35,16 +37,24 @@
         this.dataInclusaoAlt = dataInclusaoAlt;
         this.codNatureza = natOperacao;
         this.nomeDaConta = descricao;
-        this.codigoConta = codigo;
         // Any marca other than the synthetic value from EnumConstSinteticoAnalitico yields 'A'.
         this.indicadorConta = (marca == EnumConstSinteticoAnalitico.SINTETICO.getValueInt() ? 'S' : 'A');
+        aplicarCodigo(codigo);
+    }
+
+    /**
+     * Sets the code together with the level and parent code derived from it. Both are computed
+     * before any field is assigned, so a failure leaves the three fields as they were.
+     */
+    private void aplicarCodigo(String codigo) {
         // The level is a single char computed from the code, so it must fit in one character.
-        this.nivelConta = UtilityPlanoConta.getNivelPlanoContaChar(codigo);
+        char nivel = UtilityPlanoConta.getNivelPlanoContaChar(codigo);
         CoreUtilityFactory.getUtilityPlanoConta();
-        // The parent code is computed from the numeric level plus the same code, so codigo drives
-        // indicator-free fields consistently; changing codigoConta later through its setter does
-        // not recompute level or parent.
-        this.codigoContaSuperior = UtilityPlanoConta.getCodigoPlanoContaSuperior(UtilityPlanoConta.getNivelPlanoConta(codigo), codigo);
+        // The parent code is computed from the numeric level plus the same code.
+        String superior = UtilityPlanoConta.getCodigoPlanoContaSuperior(UtilityPlanoConta.getNivelPlanoConta(codigo), codigo);
+        this.codigoConta = codigo;
+        this.nivelConta = nivel;
+        this.codigoContaSuperior = superior;
     }
 
     public Date getDataInclusaoAlt() {
@@ -99,7 +109,7 @@
     public int hashCode() {
         // Only codigoConta feeds the hash, matching equals; a null code makes this throw
         // NullPointerException, and changing the code while the entry sits in a hash-based
-        // collection breaks lookups.
+        // collection breaks lookups, be it through setCodigoConta or alterarCodigoConta.
         return getCodigoConta().hashCode();
     }
 
@@ -121,7 +131,17 @@
         return codigoConta;
     }
 
+    /**
+     * Moves this entry to another account code, deriving level and parent code again just as the
+     * constructor does. The indicator, the description and the two lists are kept; a caller that
+     * needs the lists for the new code has to set them again.
+     */
+    public void alterarCodigoConta(String novoCodigo) {
+        aplicarCodigo(novoCodigo);
+    }
+
     public void setCodigoConta(String codigoConta) {
+        // Replaces the code alone; alterarCodigoConta also updates level and parent code.
         this.codigoConta = codigoConta;
     }
 
